The report screen's binding checks that the reason field, the two lists and the two text views exist, then throws those references away and keeps only the root layout. Any screen using it has to look the same five views up again by id and cast them again, which repeats work the binding already did. That second lookup can also drift from the first, since it gets no missing-view check. The binding should expose each of the five required views directly. Building it from a root that lacks them should fail with the same missing-view error that bind gives today.

Today the class holds a single field, rootLayout, and one public constructor that stores the layout it is given. The bind method finds et_reason, rl_pics, rl_reason, tv_num and tv_report_guide in turn and stops at the first that is missing. Once all five are found, it builds the binding from the root alone. The locals etReason, rlPics, rlReason, tvNum and tvReportGuide go out of scope at that return. The header comment says as much: the binding keeps only the root.

That is the weakness. A binding class exists so callers can stop calling findViewById. This one does the lookups, checks them, and then discards the results. A screen that wants to read the reason text or attach adapters to the two RecyclerViews must search the tree again and cast by hand. That second search has no null check and no clear error message. If the layout changes, the check in bind and the caller's own lookup can disagree, and the caller only fails later with a bare NullPointerException or a ClassCastException somewhere else.

The fix follows from what bind already holds at its return point. I add five public final fields, one per verified view, named as the locals are: etReason, rlPics, rlReason, tvNum and tvReportGuide. Each is annotated @NonNull, the same as rootLayout, because bind only reaches the return once all five lookups have succeeded. A new public constructor takes the root plus the five views in lookup order and stores each one. The return in bind passes its locals to that constructor along with the root, still cast to LinearLayout.

The harder question is the existing one-argument constructor. It is public, and other code may call it, so it has to stay. With the new fields it can no longer just store the root, because the five final fields must be assigned. One option is for it to look the views up again and accept nulls. That breaks the @NonNull promise on the new fields and brings back the silent-null problem this change is meant to remove. Another option is to drop the annotation on the new fields, which weakens every caller to protect an unusual path.

I let the one-argument constructor run the same checks as bind instead. It delegates through this(bind(rootLayout)) to a private constructor that copies the six fields from the binding bind returns. Calling a static method inside the this(...) arguments is legal in Java. There is no recursion, because bind calls the six-argument constructor, not the one-argument one. There is no overload ambiguity either: the private copy constructor takes an ActivityReportBinding and the public one takes a LinearLayout, so the argument type picks the right one. The cost is one short-lived extra binding object, which is negligible next to inflating a layout.

This does change what the one-argument constructor does for one kind of input, and callers could notice. Today it accepts any LinearLayout, even one that is not an activity_report tree, and returns a binding that wraps it. After the change, such a root fails with the same NullPointerException bind throws, naming the first missing id. A root inflated from activity_report behaves as before, apart from now also carrying the five views. Failing early here is the honest result: a binding for this layout that lacks its required views was never correct, and the fields now promise those views are present. I say so in a comment above that constructor.

An example with all five views present: inflate produces a LinearLayout holding the EditText, both RecyclerViews and both TextViews. Today the result offers rootLayout only, and a caller wanting the reason text must call findViewById on the root with R.id.et_reason and cast the result. After the change, binding.etReason is that same EditText instance, and binding.rlPics is the RecyclerView that bind found under rl_pics.

An example with a view missing: suppose rl_pics exists but rl_reason does not. Under both old and new code, bind breaks out at the third check, skips tv_num and tv_report_guide, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rl_reason. The new code never reaches the constructor in that case, so it does not affect that message or the order of the checks.

The comment in bind about the root cast stays accurate. The cast still happens only after all five checks pass, now as the first argument to the wider constructor. The comment about both list ids being cast to RecyclerView is also unchanged, since the lookups stay as they are. The header comment becomes false, so I rewrite its last sentence to say the binding keeps the root together with the five views. inflate and getRoot need nothing new: inflate still ends in bind, and getRoot still returns rootLayout.

Tests should cover four things. First, binding an inflated activity_report gives five non-null fields, each the same instance that findViewById returns for its id. Second, getRoot still returns rootLayout. Third, bind on a tree lacking rl_reason throws with that id's name in the message, which confirms the lookup order still holds. Fourth, the one-argument constructor on a correct root fills the same five fields, and on a bare LinearLayout it throws the missing-view error for et_reason, since that is the first lookup.

I also keep the field and parameter order the same as the lookup order in bind: et_reason, rl_pics, rl_reason, tv_num, tv_report_guide. That makes the constructor's signature easy to check against bind, and it makes a swapped pair, for example the two RecyclerViews, easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_report. inflate builds the tree, and bind requires five child views below the
  * root: the et_reason EditText, RecyclerViews under rl_pics and rl_reason, and TextViews under
- * tv_num and tv_report_guide. It then wraps the root LinearLayout, keeping only the root.
+ * tv_num and tv_report_guide. It then wraps the root LinearLayout together with those five views,
+ * so callers can reach them without looking them up again.
  */
 package com.dravator.basic.main.databinding;
 
@@ -24,8 +25,41 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    @NonNull
+    public final EditText etReason;
+
+    @NonNull
+    public final RecyclerView rlPics;
+
+    @NonNull
+    public final RecyclerView rlReason;
+
+    @NonNull
+    public final TextView tvNum;
+
+    @NonNull
+    public final TextView tvReportGuide;
+
+    // Runs the same checks as bind, so a root without the five required views throws the same
+    // NullPointerException instead of yielding a binding whose view fields are missing.
     public ActivityReportBinding(@NonNull LinearLayout rootLayout) {
+        this(bind(rootLayout));
+    }
+
+    public ActivityReportBinding(@NonNull LinearLayout rootLayout, @NonNull EditText etReason,
+            @NonNull RecyclerView rlPics, @NonNull RecyclerView rlReason, @NonNull TextView tvNum,
+            @NonNull TextView tvReportGuide) {
         this.rootLayout = rootLayout;
+        this.etReason = etReason;
+        this.rlPics = rlPics;
+        this.rlReason = rlReason;
+        this.tvNum = tvNum;
+        this.tvReportGuide = tvReportGuide;
+    }
+
+    private ActivityReportBinding(@NonNull ActivityReportBinding bound) {
+        this(bound.rootLayout, bound.etReason, bound.rlPics, bound.rlReason, bound.tvNum,
+                bound.tvReportGuide);
     }
 
     @Override
@@ -91,7 +125,8 @@
             }
 
             // The root must be a LinearLayout, or the cast throws after all five checks pass.
-            return new ActivityReportBinding((LinearLayout) rootView);
+            return new ActivityReportBinding((LinearLayout) rootView, etReason, rlPics, rlReason,
+                    tvNum, tvReportGuide);
         }
         // getResourceName gives the package:type/entry name of the id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
